The slot bodies in this class are chosen by a bare integer, and nothing ties that number to the target it needs. A wrong pairing is only caught when the slot is first composed, as a ClassCastException deep inside one case. Any number outside the known cases silently falls into the sales filter row. Wrong pairings should fail where the slot is created, with a message that names the kind and the type it expects. Callers should also be able to create each slot in a type-checked way instead of remembering what each number means.

Today the class carries two fields, `kind` and `target`, and the constructor stores both without looking at them. All the meaning sits in `invoke`. There, `switch (this.kind)` picks a case by a literal number from 0 to 6, and `default` handles everything else. Each case casts `this.target` to one type: kind 0 to `material.DatePickerConfig`, 1 to `ImportReport`, 2 to `ArrayList`, 3 to `CodeEntry`, 4 to `Cart`, 5 to `TypeUi`, 6 to `snapshots.ItemList`, and the default to `SalesViewModel`. The javadoc on `kind` admits the contract only in words: the target must hold the matching type, or the cast throws.

That causes two problems. First, a mismatch surfaces late and in the wrong place. The object is usually wrapped into a composable lambda and handed to some layout, so the ClassCastException comes out of the composer during a frame, far from the line that paired the wrong target with the wrong number. Second, `default` is not really a default. It is the sales filter row, reached by kind 7 as the order detail content uses it, but also by 8, -1 or any typo. Such a value does not fail clearly. It casts the first argument to `layout.ButtonScope` and the target to `SalesViewModel`, then either throws a confusing cast error or, with a view model as target, quietly draws a filter row where something else was meant.

I want the pairing checked once, when the object is built, against the same table of types that `invoke` uses. I also want the numbers to have names. I will add one public static final int per case, with the current values 0 through 7 so every existing caller keeps working. Callers pass 4 and 5 for the cart card, 6 for the item list button, 1 for the import report, 2 for the rows, 3 for the code entry and 7 for the sales view model, and each constant keeps that value. The switch in `invoke` then uses these constants as its labels. Because they are compile-time constants, the switch compiles exactly as before, and the labels now say what each case draws.

The check needs a single place that maps a kind to its target type. I will add a public static method that returns the class `invoke` casts to for a given kind and throws IllegalArgumentException for a kind with no case. The constructor calls it first, so an unknown kind never produces an object. It then checks `expected.isInstance(obj)` and throws IllegalArgumentException naming the kind, the expected class and the actual class. Making the method public lets code that assembles slots dynamically ask what a kind needs without building one.

Null needs care. Today a null target is not rejected anywhere. For kind 0 the cast of null succeeds and null is passed on to `material.DatePickerHost.show`. For the other kinds the failure comes only when a field or method of the target is used. Rejecting null here would be a separate null guard and could break a caller that relies on this, so the check only rejects a non-null target of the wrong type. Null keeps exactly its present behaviour.

One alternative the code suggests is to keep the int constructor untouched and validate only inside `invoke`, for example with an instanceof before each cast. That would still fail during composition, just with a nicer message, and it would spread eight checks over the cases. Another alternative is a subclass per kind. That would remove the switch altogether, but every caller constructs this class directly with `new ComposeSlotLambda(n, x)`, and that form has to keep compiling and behaving the same. So a constructor check plus named constants is the smallest change that moves the failure to the right place.

On top of that I will add a typed static factory for each kind. Each one takes the exact parameter type, such as `CodeEntry` for the counted quantity button, `Cart` for the serial buttons and `SalesViewModel` for the filter row, and forwards to the int constructor with the matching constant. New callers get the pairing checked by the compiler, and the runtime check in the constructor covers the existing int callers. For the cost title I take `ArrayList<?>`, since the case only calls `size()`. For the item list I use the raw `snapshots.ItemList`, matching how the case already casts it, because I have not confirmed whether that type is generic.

`invoke` also needs a real default. The present `default:` becomes the label for the filter row constant, and a new `default` after its `return` throws IllegalStateException with the unknown kind. Since the constructor already rejects unknown kinds and `kind` is final, that branch should be unreachable. It exists so the filter row is no longer the catch-all, and so the switch still ends in a throw or return on every path, which the method needs because nothing follows the switch.

Two examples. `new ComposeSlotLambda(3, report)` with an `ImportReport` today constructs fine. Later, when the TextButton content composes, it throws ClassCastException at `(CodeEntry) this.target`. With the new lines the constructor throws IllegalArgumentException with the text "Slot kind 3 needs a app.data.CodeEntry target but got app.importer.ImportReport", at the call site that made the mistake.

`new ComposeSlotLambda(8, salesViewModel)` today goes into `default` and, if the surrounding scope happens to be a `layout.ButtonScope`, renders the search and date row as if it were kind 7. With the new lines it throws IllegalArgumentException "Unknown slot kind 8" at construction. `new ComposeSlotLambda(7, salesViewModel)` behaves exactly as before.

The existing callers should all still pass. The cart card passes a cart to 4 and a config to 5, the voucher screens pass `typeUi` to 5, the order detail passes a `SalesViewModel` to 7, and so on, and those names match the casts. The one I still want to check is the rows list given to kind 2. It only has to be an ArrayList at runtime, which it probably is, since the cast succeeds today for any caller that composes it. The voucher screens also call `invoke` directly with a headless scope. That goes through the same kind 5 case and is untouched.

The javadoc on `kind` has to change, because it says a mismatch makes the cast throw. I will rewrite it to say that kind is one of the named constants and that the constructor rejects other values and wrongly typed non-null targets. The class header still describes the cases correctly, so it can stay.

A test should pin down a few things. Each constant keeps its numeric value. For every kind, `expectedTarget` returns the class its case casts to. Every factory produces an object with the right `kind` and `target`. The int constructor accepts null for every kind, rejects an out-of-range kind such as 8 or -1, and rejects a target of another kind's type. A quick check that kind 7 with a view model still builds guards against the filter row losing its label when the default moved.

@@ -14,22 +14,111 @@
 import java.util.ArrayList;
 
 public final class ComposeSlotLambda implements functions.ComposeFunction3 {
+    /** Date picker inside a card; target is a material.DatePickerConfig. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Bold summary line of an import; target is an ImportReport. */
+    public static final int KIND_IMPORT_SUMMARY = 1;
+    /** Section title with the number of cost rows; target is an ArrayList. */
+    public static final int KIND_COST_TITLE = 2;
+    /** Bold counted quantity of an entry's line; target is a CodeEntry. */
+    public static final int KIND_COUNTED_QUANTITY = 3;
+    /** Row of one button per serial; target is a Cart. */
+    public static final int KIND_SERIAL_BUTTONS = 4;
+    /** Label chosen by the serial source; target is a TypeUi. */
+    public static final int KIND_SERIAL_SOURCE_LABEL = 5;
+    /** Label with the size of a selection; target is a snapshots.ItemList. */
+    public static final int KIND_SELECT_COUNT_LABEL = 6;
+    /** Row with the search field and the date field; target is a SalesViewModel. */
+    public static final int KIND_SALES_FILTER_ROW = 7;
+
     /**
-     * Selects the case in invoke; target must hold the matching type for that case, or the cast
-     * there throws.
+     * Selects the case in invoke; one of the KIND_ constants. The constructor rejects any other
+     * value, and any non-null target that is not of the type that kind reads.
      */
     public final int kind;
     public final Object target;
 
     public ComposeSlotLambda(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        // A null target is left to invoke, as before; only a target of another type is rejected.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Slot kind " + i + " needs a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind, or throws for a kind that
+     * has no case.
+     */
+    public static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_DATE_PICKER:
+                return material.DatePickerConfig.class;
+            case KIND_IMPORT_SUMMARY:
+                return ImportReport.class;
+            case KIND_COST_TITLE:
+                return ArrayList.class;
+            case KIND_COUNTED_QUANTITY:
+                return CodeEntry.class;
+            case KIND_SERIAL_BUTTONS:
+                return Cart.class;
+            case KIND_SERIAL_SOURCE_LABEL:
+                return TypeUi.class;
+            case KIND_SELECT_COUNT_LABEL:
+                return snapshots.ItemList.class;
+            case KIND_SALES_FILTER_ROW:
+                return SalesViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind " + kind);
+        }
+    }
+
+    /** Creates the date picker slot for the given config. */
+    public static ComposeSlotLambda datePicker(material.DatePickerConfig config) {
+        return new ComposeSlotLambda(KIND_DATE_PICKER, config);
+    }
+
+    /** Creates the summary line slot for the given import report. */
+    public static ComposeSlotLambda importSummary(ImportReport report) {
+        return new ComposeSlotLambda(KIND_IMPORT_SUMMARY, report);
+    }
+
+    /** Creates the cost section title slot for the given rows. */
+    public static ComposeSlotLambda costTitle(ArrayList<?> rows) {
+        return new ComposeSlotLambda(KIND_COST_TITLE, rows);
+    }
+
+    /** Creates the counted quantity slot for the given entry. */
+    public static ComposeSlotLambda countedQuantity(CodeEntry entry) {
+        return new ComposeSlotLambda(KIND_COUNTED_QUANTITY, entry);
+    }
+
+    /** Creates the serial buttons slot for the given cart item. */
+    public static ComposeSlotLambda serialButtons(Cart cart) {
+        return new ComposeSlotLambda(KIND_SERIAL_BUTTONS, cart);
+    }
+
+    /** Creates the serial source label slot for the given type. */
+    public static ComposeSlotLambda serialSourceLabel(TypeUi typeUi) {
+        return new ComposeSlotLambda(KIND_SERIAL_SOURCE_LABEL, typeUi);
+    }
+
+    /** Creates the selection count label slot for the given list. */
+    public static ComposeSlotLambda selectCountLabel(snapshots.ItemList list) {
+        return new ComposeSlotLambda(KIND_SELECT_COUNT_LABEL, list);
+    }
+
+    /** Creates the search and date row slot for the given view model. */
+    public static ComposeSlotLambda salesFilterRow(SalesViewModel salesViewModel) {
+        return new ComposeSlotLambda(KIND_SALES_FILTER_ROW, salesViewModel);
     }
 
     @Override // functions.ComposeFunction3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 layout.CardScope $this$DatePickerDialog = (layout.CardScope) arg1;
                 runtime.SlotComposer $composer = (runtime.SlotComposer) arg2;
                 int it = ((Number) arg3).intValue();
@@ -45,7 +134,7 @@
                     material.DatePickerHost.show((material.DatePickerConfig) this.target, null, null, null, null, false, null, $composer, 0);
                 }
                 return core.Unit.INSTANCE;
-            case 1:
+            case KIND_IMPORT_SUMMARY:
                 androidx.compose.foundation.lazy.LazyItemScope LazyColumn = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
                 runtime.SlotComposer $composer2 = (runtime.SlotComposer) arg2;
                 int i = ((Number) arg3).intValue();
@@ -74,7 +163,7 @@
                     material.AppButtonText.text(stringBuilder2, null, 0L, 0L, null, fonts.FontWeightValues.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 131038);
                 }
                 return core.Unit.INSTANCE;
-            case 2:
+            case KIND_COST_TITLE:
                 androidx.compose.foundation.lazy.LazyItemScope LazyColumn2 = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
                 runtime.SlotComposer $composer3 = (runtime.SlotComposer) arg2;
                 int i2 = ((Number) arg3).intValue();
@@ -87,7 +176,7 @@
                     widgets.DbUtil.sectionTitle(texts.HashMix.wrap(((ArrayList) this.target).size(), "Chi phí (", ")"), null, $composer3, 0);
                 }
                 return core.Unit.INSTANCE;
-            case 3:
+            case KIND_COUNTED_QUANTITY:
                 layout.ButtonScope TextButton = (layout.ButtonScope) arg1;
                 runtime.SlotComposer $composer4 = (runtime.SlotComposer) arg2;
                 int i3 = ((Number) arg3).intValue();
@@ -99,7 +188,7 @@
                     material.AppButtonText.text(String.valueOf(((CodeEntry) this.target).line.countedQuantity), null, 0L, 0L, null, fonts.FontWeightValues.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 196608, 0, 131038);
                 }
                 return core.Unit.INSTANCE;
-            case 4:
+            case KIND_SERIAL_BUTTONS:
                 layout.FlowScope FlowRow = (layout.FlowScope) arg1;
                 runtime.SlotComposer $composer5 = (runtime.SlotComposer) arg2;
                 int i4 = ((Number) arg3).intValue();
@@ -130,7 +219,7 @@
                     }
                 }
                 return core.Unit.INSTANCE;
-            case 5:
+            case KIND_SERIAL_SOURCE_LABEL:
                 layout.ButtonScope TextButton2 = (layout.ButtonScope) arg1;
                 runtime.SlotComposer $composer6 = (runtime.SlotComposer) arg2;
                 int i5 = ((Number) arg3).intValue();
@@ -143,7 +232,7 @@
                     material.AppButtonText.text(((TypeUi) this.target).serialSource == ItemStatus.SOLD ? "Ch\u1ecdn SN đã bán" : "Ch\u1ecdn SN đang có trong kho", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
                 }
                 return core.Unit.INSTANCE;
-            case 6:
+            case KIND_SELECT_COUNT_LABEL:
                 layout.ButtonScope TextButton3 = (layout.ButtonScope) arg1;
                 runtime.SlotComposer $composer7 = (runtime.SlotComposer) arg2;
                 int i6 = ((Number) arg3).intValue();
@@ -155,7 +244,7 @@
                     material.AppButtonText.text(helpers.StringConcat.withCount(((snapshots.ItemList) this.target).size(), "Ch\u1ecdn "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 131070);
                 }
                 return core.Unit.INSTANCE;
-            default:
+            case KIND_SALES_FILTER_ROW:
                 layout.ButtonScope RowSpaced = (layout.ButtonScope) arg1;
                 runtime.SlotComposer $composer8 = (runtime.SlotComposer) arg2;
                 int i7 = ((Number) arg3).intValue();
@@ -204,6 +293,9 @@
                     widgets.DbUtil.dateField("Ng\u00e0y", comp_value2, function12, RowSpaced.weight(baseModifier, 1.0f, true), $composer8, 6);
                 }
                 return core.Unit.INSTANCE;
+            default:
+                // The constructor already rejects unknown kinds, so no other value reaches here.
+                throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
     }
 }
